Paging through the notice list loses its place around a pull-to-refresh. If a refresh fails after several pages are loaded, the next load more asks for page 1 again instead of the following page. If a refresh overlaps a load more, both responses move the counter, so a whole page of notices can be skipped or a late page can land behind a fresh page 1. A failed refresh should leave the paging position alone, and overlapping requests should never leave a gap. Each load should still tell the view that it ended.

The fault is in how currentPage is kept. It is described as the number of pages loaded so far, and each request asks for currentPage + 1. Refresh reuses that same request by setting currentPage to 0 first. So the counter is changed when the request is made, before anyone knows whether the refresh will work, and from then on it no longer describes what has been loaded.

Take a user with currentPage at 3 who pulls to refresh while the network is down. Under the present lines the counter becomes 0 and nothing puts the 3 back, because it only moves forward on code 200. The next load more therefore asks for page 1, although three pages were already loaded. With the new lines refresh asks for page 1 and leaves currentPage at 3, so after the failure load more asks for page 4.

The second half of the problem is the relative step, currentPage += 1. A response does not say which request it answers; it just adds one. Suppose currentPage is 3, page 4 is being fetched, and the user refreshes. The counter goes to 0, page 4 arrives and makes it 1, then page 1 arrives and makes it 2. The next load more asks for page 3, and page 2 is never requested. If page 1 arrives first, the counter still ends at 2, and page 4 is also handed on straight after page 1.

I want currentPage to mean one thing: the last page that was accepted. To get there, each request has to know its own page number, so getBullletin takes it as a parameter. Load more passes currentPage + 1 and refresh passes 1. On success the counter is assigned that number instead of being incremented. Two answers to the same request then cannot count as two pages.

Assignment alone does not cover every order of arrival. With currentPage at 3 and both page 4 and a refresh under way, page 1 may come back first and set the counter to 1; assigning 4 afterwards would hide pages 2 and 3. So a page is accepted only if it is page 1, which always starts the list over, or if it directly follows currentPage at the moment it arrives. In this order page 4 is compared with 2 and dropped, and the next load more asks for page 2. In the other order page 4 is accepted, page 1 then restarts the list at 1, and the next request is again page 2.

I considered remembering the old counter and restoring it when a refresh fails. That repairs the first case only, and a load more that finishes in between would make the saved value wrong. A flag that blocks load more during a refresh is another option, but it must be cleared on every way out, and a missed one would leave paging dead. Numbering the requests and keeping only the newest would let a load more started during a refresh discard the refresh itself. Comparing page numbers needs no extra state.

A dropped page still has to end the load for the view, since null on loadCompleteEvent already means that a load ended without data. So I post null and return before the notice and visibility handling, which leaves the pinned notice untouched. One limit remains: postValue delivers only the latest pending value, so two responses landing almost together can still merge into one event. That is already so for any two responses today, and I leave it alone.

Two quieter cases also come out right. If two load more requests for page 4 overlap, the first sets currentPage to 4 and the second no longer follows it, so the page is not delivered twice. If currentPage is 1 and page 2 arrives after a refresh has finished, it is accepted, which is correct because it does follow page 1. On a fresh screen currentPage is 0, and both commands ask for page 1.

currentPage stays a public var with the same starting value, and the commands keep their names. BulletinListFragment is built on this view model, and what changes for a reader of the counter is that it no longer drops to 0 while a refresh is running or after one fails. Whether the fragment relies on that 0 still has to be checked; probably it works from the delivered data.

Tests should pin down the requested pageNum after a failed refresh at page 3, which must be 4, and after a refresh overlapping page 4 in both orders of arrival, which must be 2. They should also check that the late page 4 yields null on loadCompleteEvent and leaves the notice as page 1 set it, and that a repeated page 4 is delivered only once.

@@ -1,9 +1,10 @@
 /*
  * Pages through the area's notice list ten at a time and pins the first notice of page 1 above the
- * list. Refresh resets currentPage, and both commands issue the same request. On page 1 the first
- * record is removed from the response into notice. showTitle and showRv are then set from the
- * shortened list. The response then goes to the view through uc.loadCompleteEvent, where null
- * means the load ended without data.
+ * list. Refresh asks for page 1, load more asks for the page after currentPage. currentPage moves
+ * only when a page is accepted, so a failed refresh keeps the paging position. A page that no longer
+ * follows currentPage when it arrives is dropped. On page 1 the first record is removed from the
+ * response into notice. showTitle and showRv are then set from the shortened list. The response then
+ * goes to the view through uc.loadCompleteEvent, where null means the load ended without data.
  */
 package com.evlavan.module_activity.viewmodel
 
@@ -23,7 +24,8 @@
 class BulletinListViewModel(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
 
     /**
-     * Pages loaded so far. Requests ask for currentPage + 1.
+     * Number of the last accepted page, 0 before the first one. Load more asks for
+     * currentPage + 1. A refresh leaves it alone until page 1 has actually arrived.
      */
     var currentPage: Int = 0
     ////////////视图绑定相关↓
@@ -47,7 +49,7 @@
     val onLoadMoreListener = BindingCommand<Void>(
             object : BindingAction {
                 override fun call() {
-                    getBullletin()
+                    getBullletin(currentPage + 1)
                 }
             }
     )
@@ -66,17 +68,26 @@
     val onRefreshListener = BindingCommand<Void>(
             object : BindingAction {
                 override fun call() {
-                    currentPage = 0
-                    getBullletin()
+                    // currentPage is not reset here. If the refresh fails, load more goes on
+                    // from the pages that are already loaded.
+                    getBullletin(1)
                 }
             }
     )
 
+    /**
+     * Tells whether a page that has just arrived still fits the pages loaded so far. Page 1 always
+     * does, because it starts the list over. Any other page must directly follow currentPage.
+     */
+    private fun fitsLoadedPages(pageNum: Int): Boolean {
+        return pageNum == 1 || pageNum == currentPage + 1
+    }
+
     //获取公告列表
-    private fun getBullletin() {
+    private fun getBullletin(pageNum: Int) {
         val params = mapOf(
                 "areaNo" to model.areaId,
-                "pageNum" to (currentPage + 1).toString(),
+                "pageNum" to pageNum.toString(),
                 "pageSize" to "10"
         )
         model.getNoticeList(params)
@@ -85,9 +96,17 @@
 
                     override fun onResult(t: BaseBean<NoticeListBean>) {
                         if (t.code != null && t.code == 200) {
-                            // The counter advances only on code 200. A failed or rejected page is
-                            // requested again next time.
-                            currentPage += 1
+                            // A refresh or a second load more may have finished while this page was
+                            // on its way. Accepting it then would repeat a page or leave a gap, so
+                            // the view is only told that the load ended.
+                            if (!fitsLoadedPages(pageNum)) {
+                                uc.loadCompleteEvent.postValue(null)
+                                return
+                            }
+
+                            // The counter moves only on code 200, to the page that was requested. A
+                            // failed or rejected page leaves it where it was.
+                            currentPage = pageNum
                             if (t.data!!.current == 1) {
                                 // Clearing first means an empty page 1 cannot leave an earlier
                                 // notice pinned.
